The address list page assumes the presenter only talks to it after setFrom has inflated a layout and built the adapter. If a load state, cart count, address list or selection query arrives earlier, the page crashes on a widget or adapter that does not exist yet. A null address list handed to showAddresses also ends up inside the adapter, and getSelectedAddress can later fail on it. Early calls should be kept and applied once the layout exists. A null list should behave like an empty one, and the rest of the page should behave as it does today.

Everything on this page that touches a widget or the adapter relies on setFrom having run. setFrom picks a layout, binds addressListView, addressButton, noContentLayout, emptyAddButton and searchBar, calls initBaseViews, and only then creates the AddressAdapter. Until that happens, all of those fields are null. The activity implements AddressListView, so the presenter can call showState, showCartNumber, showAddresses and getSelectedAddress whenever it likes. Nothing in those four methods checks that the page is ready.

The timing is not obviously safe. onCreate calls view.init() and expects it to trigger setFrom, but the presenter probably also starts loading from the same place. It may report a loading state or a cart count before it gets round to choosing the page. In that case showState dereferences noContentLayout, showCartNumber dereferences searchBar, showAddresses dereferences adapter, and getSelectedAddress reads adapter.selectedPosition. Each of these throws a NullPointerException. The comment above showAddresses already says "The adapter must already exist, so setFrom has to run before this", but nothing enforces it.

A separate gap is the list itself. showAddresses copies whatever it receives into both addressList and adapter.addresses without checking it. If the presenter passes null, for example after a failed request, the adapter holds a null list. getSelectedAddress checks selectedPosition >= 0 first, so with selectedPosition at -1 it returns null without harm. With selectedPosition at 0 it goes on to call addresses.size() and crashes. The adapter probably uses the same list for its count, so the ListView is exposed to the same null.

I want early calls to be remembered rather than dropped, and to take effect as soon as setFrom finishes. Ignoring an early showState would leave the page in whatever visibility the layout XML declares. Ignoring an early cart count would leave the badge wrong until the next update. The most recent value of each is what matters, so one slot per kind is enough: the last state wins and the last count wins. I use nullable Integer fields, so that "nothing pending" cannot be confused with a real state or a count of zero. setFrom clears each slot once it has applied it.

An address list that arrives early needs no extra slot. setFrom already builds the adapter from the addressList field. If showAddresses stores the list in that field and returns when adapter is still null, the adapter is created around the right data later. There is also nothing to scroll yet, so skipping the scroll-to-top in that case is correct. I still normalise null before storing, so a null list is never stored in the field or handed to the adapter.

To decide whether the page is ready, showState checks addressListView and showCartNumber checks searchBar. The comment in setFrom already states that both branches set these two fields. They are the exact fields each method needs, and both are assigned before the end of setFrom, where the pending values are replayed. getSelectedAddress and showAddresses check adapter directly, because that is what they read.

One choice is how much of showState to defer. It begins with super.showLoadState(low). The base class's load-state views are probably the ones bound by initBaseViews, which also runs inside setFrom, so calling the superclass early is likely no safer than the rest. I defer the whole method, superclass call included. When setFrom replays the state it calls showState itself, so the replayed state goes through exactly the same path as a normal call. That means the superclass update first, then the switch. The existing comment on the switch stays true, and I add a sentence for the early case.

Another option is a boolean "layout ready" flag set at the end of setFrom. It would duplicate information the fields already carry, and it could drift if setFrom ever runs twice. If setFrom runs twice today, it rebuilds the adapter from the current addressList and replays nothing unless something new is pending, which is fine.

For example, suppose showState(1) arrives before setFrom. Today noContentLayout is null, and the call throws at or before noContentLayout.setVisibility. With the change it stores 1 and returns. When setFrom finishes, it runs showState(1), which hides the list, the empty layout and the button, as an on-time call would. showCartNumber(5) at that moment currently throws on searchBar. With the change it stores 5, and setFrom calls searchBar.setCartNum(5) after binding.

A second example: showAddresses(null) after setFrom, followed by getSelectedAddress with selectedPosition at 0. Today the adapter holds null and the getter throws on size(). With the change the adapter holds an empty list, 0 < 0 fails, and the getter returns null, the same answer as "nothing selected". A non-null list is passed through untouched, so the field and the adapter still share the caller's list, and notifyDataSetChanged and the scroll happen as before.

Callers that already call things in the right order see no difference. Construction goes through onCreate and view.init exactly as before, and setFrom keeps its signature and its ordering of setContentView, lookups and initBaseViews. The replay runs only after addressListView.setAdapter(adapter), and only when something is pending. The comment on showAddresses that demands setFrom run first becomes false, so I replace it with one that describes the deferral.

A test should call showState and showCartNumber on a fresh activity before setFrom and check that nothing throws. Then, after setFrom with ORDER, it should check that the list and button visibility match the stored state and that the cart number reached the search bar. It should also check that showAddresses before setFrom leaves the new adapter holding that list. Finally, showAddresses(null) followed by getSelectedAddress should return null rather than throw, and getSelectedAddress before setFrom should return null.

@@ -61,6 +61,17 @@
      */
     private List<OrderAddressInfo> addressList = new ArrayList<>();
 
+    /**
+     * Load state reported before setFrom inflated a layout; null when nothing is waiting. Only the
+     * latest one is kept and setFrom applies it once the widgets exist.
+     */
+    private Integer pendingState;
+
+    /**
+     * Cart count reported before setFrom bound the search bar; null when nothing is waiting.
+     */
+    private Integer pendingCartCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -166,10 +177,29 @@
         // The adapter reports row actions back to view through this listener.
         adapter.listener = view;
         addressListView.setAdapter(adapter);
+
+        // Apply what the presenter reported while there was no layout yet; an address list that
+        // came early is already in addressList and so went into the adapter above.
+        if (pendingState != null) {
+            int state = pendingState;
+            pendingState = null;
+            showState(state);
+        }
+        if (pendingCartCount != null) {
+            int count = pendingCartCount;
+            pendingCartCount = null;
+            searchBar.setCartNum(count);
+        }
     }
 
     @Override
     public final void showState(int low) {
+        // Before setFrom has inflated a layout there is nothing to switch, so the state is kept and
+        // setFrom calls this method again with it once the widgets exist.
+        if (addressListView == null) {
+            pendingState = low;
+            return;
+        }
         // The base class updates its own load-state views first; the switch then sets the page's
         // widgets. 0 shows the list and button, 1 and 2 hide all three, and 3 hides list and
         // button but shows the empty layout. Any other value leaves them as they were.
@@ -247,13 +277,23 @@
      */
     @Override
     public final void showAddresses(List<OrderAddressInfo> addresses) {
-        // The field and the adapter now share the list passed in. The adapter must already exist,
-        // so setFrom has to run before this.
-        addressList = addresses;
+        // A null list is shown as an empty one, so the adapter never holds null.
+        List<OrderAddressInfo> shownAddresses = addresses;
+        if (shownAddresses == null) {
+            shownAddresses = new ArrayList<>();
+        }
+        // The field and the adapter now share the list passed in.
+        addressList = shownAddresses;
+
+        // Before setFrom has built the adapter the list is only kept; setFrom builds the adapter
+        // from addressList, so there is nothing to refresh or scroll yet.
+        if (adapter == null) {
+            return;
+        }
 
         // 将地址信息设置到适配器上
         AddressAdapter addressAdapter = adapter;
-        addressAdapter.addresses = addresses;
+        addressAdapter.addresses = shownAddresses;
 
         // 通知适配器更新数据
         addressAdapter.notifyDataSetChanged();
@@ -270,6 +310,11 @@
     // 设置购物车的实际数量.
     @Override
     public final void showCartNumber(int count) {
+        // Before setFrom has bound the search bar the count is kept and applied by setFrom.
+        if (searchBar == null) {
+            pendingCartCount = count;
+            return;
+        }
         searchBar.setCartNum(count);
     }
 
@@ -279,6 +324,10 @@
     @Override
     public final OrderAddressInfo getSelectedAddress() {
         AddressAdapter addressAdapter = adapter;
+        // Nothing can be selected before setFrom has built the adapter.
+        if (addressAdapter == null) {
+            return null;
+        }
         // Returns null when nothing valid is selected: with three addresses, position -1 or 3 both
         // fail the check and only 0 to 2 return an entry.
         if ((addressAdapter.selectedPosition >= 0)
